The map-linked hazards misbehave when their values sit at an edge. A kind 8 shaft whose velY does not divide 96 overshoots the 96 px depth, and it retracts to a negative height. With a velY of 0 or below, the shaft either drifts without end or the strip-tiling loop never advances. The last strip can spill past the shaft's height. A kind 11 tile in column 0 throws on its left-neighbour lookup. A hazard whose row or column lies outside the map crashes the off-screen check, which has no catch. Each of these should be handled cleanly.

Kind 8 extends a shaft by velY each call until height reaches 96, then retracts by velY until height is 0 or less. The comparisons are >= 96 and <= 0, but the value that crossed them is kept. With velY 5 the shaft grows 0, 5, …, 95 and then 100. It reverses at 100, so the tiles run to posY + 100 and the tip is drawn at posY + 100. On the way back it goes 95, 90, …, 5 and then 0. At 0 it reverses again, so on this path the height never goes below 0. The fix is to clamp height to 96 or 0 at the moment the end is reached. The reversing flag and the timer pause then behave exactly as now.

The tiling loop advances i by velY. If velY is 0 and height is above 0, i never grows. Unless drawRegion rejects a zero-height region, the loop never ends and the game freezes inside draw. A negative velY probably throws on the first drawRegion call because the region height is negative, so the shaft is simply never drawn. The movement step also goes wrong for non-positive velY. With velY 0 the height never changes and never reaches an end. With a negative velY the extending branch shrinks the height forever and never reverses. The constructor narrows any int to a byte, so a value of 128 or more wraps negative, and a caller can reach these cases more easily than it looks.

I considered taking the magnitude of velY so that a negative value still moves the shaft. That silently invents a speed the caller never asked for. Instead, the movement block now runs only when velY is above 0 and timer is 0. The pause counter still runs whenever timer is not 0. A shaft with velY of 0 or below therefore stays at whatever height it has, which is a predictable reading of "no speed". For drawing, a strip height is still needed that always makes progress, so the loop steps by velY when it is positive and by 1 otherwise. One-row strips taken from the top of entry 31 still tile the shaft correctly, only with more calls. As many of them are drawn as the shaft's height, which is never clamped while velY is 0 or below.

The same loop also overruns on the last strip. Height 10 with velY 4 draws at offsets 0, 4 and 8, each 4 rows tall, so the shaft covers 12 rows. It overlaps the tip sprite drawn at posY + 10. Cutting each strip to the smaller of the strip height and height - i gives strips of 4, 4 and 2, ending exactly where the tip begins. For height 12 with velY 4 nothing changes: offsets 0, 4 and 8, all 4 rows. Math.min is in CLDC's java.lang, so no import is needed.

Kind 11 looks up column + 1 only after checking it against the row's length. The left lookup of column - 1 has no check, and the comment already admits that column 0 throws into the catch. The right neighbour has already been added by then, so the visible harm is small: an error line printed each time such a tile reaches its fourth call. It is still an edge case the code knows about and does not handle. A column > 0 test makes the two lookups symmetric, and the comment then needs to say so.

The more serious gap is the off-screen check after the try block. For kinds 8, 9 and 10 it lowers levelMap[row][column] by 32 with no bounds check, and it sits outside any catch. An element whose row or column is outside the map throws an ArrayIndexOutOfBoundsException out of draw itself, and that probably takes down the canvas's update loop. The constructor stores column and row unchecked. For example, the hit effects spawned by shots pass 0, 0, but a hazard built with a stale cell would not be safe. Guarding the subtraction with row and column bounds leaves in-range cells handled exactly as now and skips the rest.

I am deliberately not touching the repeated subtraction that could happen if a finished element were drawn again. The canvas probably removes finished elements right away, and changing that would alter map bookkeeping that other code may rely on. Kinds 9 and 10 do not move in their draw branches, so they need nothing beyond the bounds guard.

I also document the velY rule on the velocity field comment. That is where a reader looks when choosing constructor arguments. The kind 8 comment is extended to state the 0..96 clamp and the strip rule. Its existing example about height 12 and velY 4 stays true, and the new example for height 10 is added.

Callers keep compiling and get the same behaviour for the values they use today. Kind 11 elements are spawned with velY 6 and never reach the kind 8 code. The shaft test retracts until height is at most 0, and with the clamp it lands on exactly 0, which still satisfies that. The push-aside check uses posX and width, which are untouched. With velY 4 the deepest height is still 96, because 4 divides 96 and the clamp changes nothing on that path.

A test should pin down several cases. A kind 8 element with velY 5 never exceeds 96 and never goes below 0 over a full cycle. One with velY 0 and height 12 returns from draw and keeps height 12. A kind 11 element at column 0 with '~' to its right spawns exactly one neighbour on its fourth call. A kind 10 element with a row past the map's end that goes off screen is marked finished without draw throwing.

@@ -21,7 +21,7 @@
     public int height;
     /**
      * Velocities are stored as bytes, so the constructor's int arguments wrap if they fall outside
-     * -128..127.
+     * -128..127. Kind 8 uses velY as its step and stays still when velY is 0 or below.
      */
     public byte velX;
     public byte velY;
@@ -247,33 +247,39 @@
                 }
                 case 8: { // extends down to 96 px and retracts, pausing at each end
                     // When timer is 0 the shaft moves; reaching an end sets timer to 1. The else
-                    // branch then counts 2..10 and resets to 0, a pause of 10 calls.
-                    if (this.timer == 0) {
+                    // branch then counts 2..10 and resets to 0, a pause of 10 calls. The height is
+                    // clamped to 0..96, and a velY of 0 or below leaves the shaft where it is.
+                    if (velY > 0 && this.timer == 0) {
                         if (this.reversing) {
                             this.height -= velY;
                             if (this.height <= 0) {
+                                this.height = 0;
                                 this.reversing = false;
                                 this.timer++;
                             }
                         } else {
                             this.height += velY;
                             if (this.height >= 96) {
+                                this.height = 96;
                                 this.reversing = true;
                                 this.timer++;
                             }
                         }
-                    } else {
+                    } else if (this.timer != 0) {
                         this.timer = (this.timer < 10) ? this.timer + 1 : 0;
                     }
                     this.spriteIndex = (31 + this.subFrame) * 4;
                     // Tiles the shaft with strips velY rows tall taken from the top of entry 31;
-                    // height 12 with velY 4 draws at offsets 0, 4 and 8.
-                    for (int i = 0; i < this.height; i += velY) {
+                    // height 12 with velY 4 draws at offsets 0, 4 and 8. The last strip is cut to
+                    // the rows left, so height 10 with velY 4 draws strips of 4, 4 and 2. A velY of
+                    // 0 or below tiles with 1-row strips so the loop always advances.
+                    int strip = velY > 0 ? velY : 1;
+                    for (int i = 0; i < this.height; i += strip) {
                         graphics.drawRegion(
                             GameCanvas.spriteSheet, world.spriteRects[spriteIndex],
                             world.spriteRects[spriteIndex + 1],
                             world.spriteRects[spriteIndex + 2],
-                            velY, 0, this.posX, this.posY + i, 0);
+                            Math.min(strip, this.height - i), 0, this.posX, this.posY + i, 0);
                     }
                     // The tip sprite (entry 32) is drawn just below the shaft's current end.
                     this.spriteIndex = (32 + this.subFrame) * 4;
@@ -349,12 +355,12 @@
                         this.subFrame++;
                     }
                     // Neighbours spawn exactly once, on the fourth call. The right-hand lookup stops
-                    // at the row's end; a left lookup from column 0 throws into the method's catch.
+                    // at the row's end and the left-hand lookup is skipped in column 0.
                     if (frame == 4) {
                         if (column + 1 < world.levelMap[row].length && world.levelMap[row][column + 1] == '~') {
                             world.addElement(new Element(this.posX + 24, this.posY, 24, 24, 0, 6, false, 11, column + 1, row, world));
                         }
-                        if (world.levelMap[row][column - 1] == '~') {
+                        if (column > 0 && world.levelMap[row][column - 1] == '~') {
                             world.addElement(new Element(this.posX - 24, this.posY, 24, 24, 0, 6, false, 11, column - 1, row, world));
                         }
                     } else if (subFrame > 4) {
@@ -394,8 +400,11 @@
             this.finished = true;
             if(kind == 8 || kind == 9 || kind == 10){
                 // For the hazard kinds the map cell's character is lowered by 32 as the element is
-                // removed.
-                world.levelMap[row][column]-=32;
+                // removed. A row or column outside the map is left alone, since this runs outside
+                // the catch above.
+                if(row >= 0 && row < world.levelMap.length && column >= 0 && column < world.levelMap[row].length){
+                    world.levelMap[row][column]-=32;
+                }
             }
         }
 
